Logging in and leaving profile for login should both leave an empty history behind, but they only do so when the app's first start screen is still on the back stack. If the app opens on authentication, logging in removes that screen, so a later move from profile to login clears nothing and Back reopens the previous session's profile. If it opens on news, the login after a logout leaves the login flow under news. Both transitions should always discard every earlier screen. Requesting a section that is already open should leave it alone.

Both transitions that are supposed to replace the whole back stack work the same way today. They navigate to a section route and, in the options, call popUpTo with the id of navController.graph.findStartDestination(), with inclusive set to true. The comment beside the profile case calls this a full clear and promises that Back cannot reopen profile screens from the previous session. That promise depends on something the code never checks: that the start destination is actually on the stack at that moment.

findStartDestination is a property of the graph, not of the current history. It always resolves to the same screen for a given starting section, however far the user has moved on. popUpTo, in contrast, looks for an entry in the current stack. When the named destination has no entry there, the navigation library ignores the pop request and simply carries on with the navigation. Nothing fails, nothing is cleared, and the new section is pushed on top of everything else.

What makes this a certainty rather than a rare accident is that the transitions remove the very entry they later depend on. Take Authentication as the starting section. The stack holds the root graph, the authentication section and AuthenticationDestination.Start. A successful login finds that Start entry, pops it inclusively and opens news, which is correct. From then on no authentication entry exists. When the user reaches profile and onNavigateToLogin runs, popUpTo asks for AuthenticationDestination.Start, finds no entry, and authentication lands above the profile screen. Back from login then shows profile again.

With News as the starting section the fault shifts by one step. Leaving profile for login finds NewsDestination.Start at the bottom and clears properly. The next successful login asks for NewsDestination.Start as well, but it has just been popped, so news goes on top of the authentication screens and Back returns to the login flow. So neither callback is wrong in isolation; each is right only while the original start screen survives, and I want both to stop relying on it.

The one entry that is under every screen, whatever the history, is the root graph itself. Popping up to graph.id with inclusive set therefore always matches and always takes everything above it along. The library puts the root graph back when it adds the next section, so removing it is safe. Replaying the first example, the move from profile to login now pops the profile and news entries together with the root, and leaves only the root graph, the authentication section and AuthenticationDestination.Start. The second example ends with just news under the root.

I consider two alternatives that the existing code suggests. Dropping inclusive would keep the start screen, but it would fail in exactly the same way once that screen is gone, and it would leave login reachable after a login. Naming the section being left, such as popping up to Profile from the profile callback, would at least match an entry, but it would leave whatever lies below it, for instance news. A full replacement needs an anchor that does not depend on the route the user has taken, and only the root graph gives that.

launchSingleTop needs some thought, because the anchor changes what it can do. The library performs the pop first and only then compares the target with the top of the stack. Once the whole stack is gone there is nothing to compare with, so the flag would never have an effect and the comments explaining it would become false. Yet it does something useful at present: if onSuccessLogin fires twice with Authentication as the start, the second call finds NewsDestination.Start already on top and reuses it.

To keep that protection I check up front whether the current destination belongs to the requested section, walking its hierarchy and comparing routes, and return early if it does. The second login call then leaves the news screen and its state untouched instead of tearing it down and building it again. Comparing the section's route is enough, since each section is registered as a nested graph under that route. The check runs against currentDestination, which is already updated when the first navigate call returns.

This check is slightly broader than the flag. The flag only matches the section's first screen, while the hierarchy matches any screen inside the section. A late, repeated request for login that arrives when the user has already gone deeper into authentication is therefore ignored instead of throwing the user back to the start of the flow. I think that is the better reading of a request for a section that is already open, and an ordinary login or logout always comes from a different section, so it is unaffected.

Both callbacks now need the same rule, and the present fault sits in two copies of the same block, so I put it in one private extension on NavController that takes the target AppSectionDestination. The callbacks keep their names and still go to News and Authentication respectively, so the feature modules see no difference in what they are given. The findStartDestination import has no further use here, while NavController and hierarchy are needed. The header comment gains a sentence saying that the clear holds for any starting section and for repeated logins.

One related matter I leave alone is state that section switching may have saved for other sections. If AppState saves and restores stacks when the user changes sections, those saved stacks probably live apart from the back stack and are not touched by popUpTo either before or after this. That still has to be checked there, and it is a separate question from what Back does.

A test should run the full cycle and not stop after the first transition, because the first one already passes. With Authentication as the start: log in, open profile, leave for login, and assert that the controller has no previous entry. With News as the start: leave profile for login, log in, and assert the same for news. A third case should call onSuccessLogin twice and confirm that the news entry on top keeps its id, which pins down the early return.

@@ -4,13 +4,15 @@
  * feature's Start route as its entry. Feature screens ask to move through onNavigate callbacks,
  * which all go through the single controller held by AppState. Two transitions replace the whole
  * back stack: a successful login goes to news, and leaving profile for login goes to
- * authentication. The caller picks which section opens first.
+ * authentication. Both discard every earlier entry, whichever section opened first and however
+ * often the user has logged in and out since. The caller picks which section opens first.
  */
 package ru.elvodor.edu.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.NavHost
 import androidx.navigation.navigation
 import ru.elvodor.edu.feature.authentication.navigation.AuthenticationDestination
@@ -24,6 +26,32 @@
 import ru.elvodor.edu.feature.profile.navigation.ProfileDestination
 import ru.elvodor.edu.feature.profile.navigation.addProfileDestinations
 import ru.elvodor.edu.ui.AppState
+
+/**
+ * Opens [section] and makes it the only section on the back stack, so Back cannot return to any
+ * screen that was open before.
+ *
+ * If a screen of [section] is already showing, nothing happens: the screen and its state are kept.
+ */
+private fun NavController.navigateClearingBackStack(section: AppSectionDestination) {
+    // launchSingleTop cannot do this job here. The stack is popped before the top entry is
+    // compared with the target, and after a full clear there is no top entry left to match. A
+    // repeated request would then rebuild a section that is already open.
+    val isAlreadyOpen = currentDestination
+        ?.hierarchy
+        ?.any { destination -> destination.route == section.route } == true
+    if (isAlreadyOpen) return
+
+    navigate(section.route) {
+        // The root graph lies under every screen, so this always finds its target. The graph's
+        // start destination would not do: an earlier clear may already have removed it, and
+        // popUpTo is ignored when its destination is not on the stack. The root graph itself is
+        // popped as well, and navigation adds it again together with the new section.
+        popUpTo(graph.id) {
+            inclusive = true
+        }
+    }
+}
 
 @Composable
 fun AppNavHost(
@@ -54,18 +82,8 @@
                     navController.navigate(destination.route, navOptions)
                 },
                 onSuccessLogin = {
-                    navController.navigate(AppSectionDestination.News.route) {
-                        // findStartDestination follows nested graphs down to the real first
-                        // screen. For example, with Authentication as the start section this is
-                        // AuthenticationDestination.Start. With inclusive set, that screen is
-                        // popped too, so Back after login cannot return to the login flow.
-                        popUpTo(navController.graph.findStartDestination().id) {
-                            inclusive = true
-                        }
-                        // If the news section is already on top, a second copy is not pushed onto
-                        // the stack.
-                        launchSingleTop = true
-                    }
+                    // The login flow is cleared too, so Back after login cannot return to it.
+                    navController.navigateClearingBackStack(AppSectionDestination.News)
                 },
             )
         }
@@ -107,16 +125,9 @@
                     navController.navigate(destination.route, navOptions)
                 },
                 onNavigateToLogin = {
-                    navController.navigate(AppSectionDestination.Authentication.route) {
-                        // The same full clear is used when going back to login, so Back cannot
-                        // reopen profile screens from the previous session.
-                        popUpTo(navController.graph.findStartDestination().id) {
-                            inclusive = true
-                        }
-                        // This prevents a duplicate authentication entry when that section is
-                        // already on top.
-                        launchSingleTop = true
-                    }
+                    // The same full clear is used when going back to login, so Back cannot
+                    // reopen profile screens from the previous session.
+                    navController.navigateClearingBackStack(AppSectionDestination.Authentication)
                 },
             )
         }
